The race-info screen reads the saved events JSON exactly once, when it is created. If that data is missing or cannot be parsed, the error page stays on screen for good, even if newer event data is saved later. The same goes for a list that is showing: it stays stale until the screen is closed and opened again. The screen should pick up changed saved events when the user comes back to it. Tapping the error page should try loading the saved events again, so users are not stuck on an error they cannot clear.

Today onCreate calls getUrlLists, which reads the "events_routemap_data" preference and parses it into eventList_forEvent_forRouteMap. setupUI then reads that list once. Near its end, a null or empty list sends it to the error branch: the card list and rl_events are hidden, errorpage is shown, and the message is set to no_data_available or no_internet_connectivity depending on Util.isOnline. A non-empty list goes the other way: a RaceInfoRecycleViewAdapter is built, wrapped in InnerAdapterWrapper and OuterAdapterWrapper, and attached to cardList.

After that, nothing reads the preference again. onResume only refreshes the drawer adapter, posts selectItem(1), and sends a tracker hit. Suppose the screen opens while the stored string is empty or unparseable. The parse exceptions are only printed, the list stays empty, and the error page stays for the life of the activity. Other parts of the app probably refresh and re-save that preference. Even then, this screen never notices, and the user has to leave and come back to a fresh instance.

The first thing I need is to run the "decide list or error page" step more than once. That step is currently the tail of setupUI, mixed in with toolbar, drawer and view lookup work that must not be repeated. Calling setupUI again would build a second ActionBarDrawerToggle and reset the support action bar. So I split the tail off into its own method, showEventList. It starts at the "to show loading" lines and runs through the whole if/else on eventList_forEvent_forRouteMap.

setupUI keeps the view lookups and the LinearLayoutManager setup, which only need to happen once, and then calls showEventList. The body of the new method keeps the same isAlive guard and the same three-tab indentation. The branch code itself does not change at all: same visibility flips, same error strings, same typefaces, same adapter wrapping.

On top of that I add a small reloadEvents method. It calls getUrlLists and then showEventList, guarded by Util.isAlive. Any exception is caught and printed, which is how onCreate, onResume, selectItem and onOptionsItemSelected handle failures. Re-running getUrlLists is safe: it always assigns a fresh empty list first and then replaces it only if parsing succeeds. A reload therefore lands in exactly the same state a fresh onCreate would produce for the same stored string.

Next comes the trigger. I use two triggers that the screen itself suggests. The first is the error page. errorpage is a RelativeLayout that is found once in setupUI, so I give it a click listener there that calls reloadEvents. The listener only matters while the page is visible. The success branch sets errorpage to GONE, so a hidden page takes no taps and the listener never fires over a displayed list. I considered adding a refresh item to the options menu instead. But onOptionsItemSelected finishes the activity for every item the drawer toggle does not consume, and the menu's contents live in a resource I am not touching. So a menu entry would mean reworking that handler as well.

The second trigger is onResume. Parsing on every resume would be wasteful and would rebuild the adapter each time, which resets the list's scroll position for no reason. So I remember the raw preference string the current list came from, in a new field loadedEventsData, and reload only when the stored string differs from it.

getUrlLists records that string right after reading it and before parsing. Recording it before the parse is deliberate. If the stored string is bad, its failure is remembered along with it, so later resumes do not re-parse the same broken data every time. A later change to the stored value still triggers a reload.

The comparison goes in hasSavedEventsChanged and has to handle null on both sides, because Util.getSavedStringDataFromPref may probably return null when nothing is stored. If the stored value is null, it has changed only if loadedEventsData is non-null. Otherwise it has changed unless data.equals(loadedEventsData).

I place the check inside onResume's existing try, after the drawer refresh and before the delayed selectItem post. An exception there is printed just like the others in that block, and because reloadEvents catches its own exceptions, the selectItem post and the tracker hit still run.

For the first resume after creation, onCreate has just stored the same string it parsed, so hasSavedEventsChanged returns false and nothing is parsed twice. If onCreate failed before getUrlLists ran, loadedEventsData is still null. A non-null stored string then counts as a change. reloadEvents would then reach showEventList with unset views, and the resulting exception is caught and printed inside reloadEvents. That matches how the rest of the class behaves when setupUI never ran.

Here are two examples. First: the stored string is "A" when the screen opens, and it parses to an empty list. Today the error page shows and stays, even after another part of the app stores "B" holding three events and the user returns to the screen. With the change, onResume compares "B" with the remembered "A", sees a difference, and calls reloadEvents. The three events are parsed, and the success branch shows three cards with the error page hidden. Second: the stored string stays "A" and the user taps the error page while offline and then again after reconnecting. Each tap re-parses "A", which is still empty, so the error page remains. The message is chosen again each time, so after reconnecting it switches from no_internet_connectivity to no_data_available. Today that message is frozen at whatever was true when the screen opened.

Several comments become false and need mending. The field comment says the list is "read once by setupUI", and the getUrlLists comment says setupUI shows the error page. The onCreate comment says setupUI chooses between the list and the error page. Both now go through showEventList, and I reword each of them. The class header gains a sentence saying that the events are parsed again on resume when the saved string changed, and when the error page is tapped. Nothing that other screens see changes: the activity is still started with a plain intent, no preference key is renamed, and the stored format is only read, never written.

A test should pin down a few things. A resume with an unchanged stored string must leave the adapter untouched. A resume after the string changes from an unparseable value to one with events must show the card list and hide errorpage. A resume after it changes the other way must show the error page. A tap on the error page with unchanged data must keep the error page and refresh its message. Recreation from saved state should behave as before, with one parse in onCreate and no extra parse on the first resume.

@@ -5,7 +5,8 @@
  * or shows an error page. Drawer entry 1 of Codes.mModuleNames is selected on first creation and
  * again on each resume. The toolbar title switches between that entry and the app name as the
  * drawer closes and opens. onConfigurationChanged and onPostCreate forward to the drawer toggle,
- * so they rely on setupUI having created it.
+ * so they rely on setupUI having created it. The saved events are parsed again on resume when the
+ * stored string changed since the last parse, and whenever the error page is tapped.
  */
 package com.brimeria.marathon2014;
 
@@ -62,10 +63,15 @@
 	private CharSequence mDrawerTitle;
 	private RecyclerView cardList;
 	/**
-	 * Filled by getUrlLists and read once by setupUI; a null or empty list switches setupUI to the
-	 * error page.
+	 * Filled by getUrlLists and read by showEventList, which runs from setupUI and again whenever
+	 * the events are reloaded; a null or empty list switches showEventList to the error page.
 	 */
 	private ArrayList<Event> eventList_forEvent_forRouteMap;
+	/**
+	 * The raw preference string that eventList_forEvent_forRouteMap was last parsed from; onResume
+	 * compares it with the stored value to tell whether the saved events changed meanwhile.
+	 */
+	private String loadedEventsData;
 	private RelativeLayout progloading, errorpage;
 	private RelativeLayout rl_events;
 	private ProgressView progress_pv_circular_colors;
@@ -82,8 +88,8 @@
 			// bar.
 			actionbar = getSupportActionBar();
 
-			// Must run before setupUI, which chooses between the card list and the error page from
-			// the parsed events.
+			// Must run before setupUI, whose call to showEventList chooses between the card list
+			// and the error page from the parsed events.
 			getUrlLists();
 
 			setupUI();
@@ -101,9 +107,12 @@
 	// parses the saved events and route map data
 	public void getUrlLists() {
 		// The empty list is assigned first. A parse failure only prints its exception, so the list
-		// stays non-null and empty and setupUI shows the error page.
+		// stays non-null and empty and showEventList shows the error page.
 		eventList_forEvent_forRouteMap = new ArrayList<Event>();
 		String data = Util.getSavedStringDataFromPref(context, "events_routemap_data");
+		// Remembered before parsing, so a string that fails to parse is not parsed again on every
+		// resume until the stored value actually changes.
+		loadedEventsData = data;
 		try {
 			eventList_forEvent_forRouteMap=CMS_UrlListParser.parseCombinedEventsRoutesParser(context, data);
 
@@ -161,6 +170,12 @@
 				if (nDrawer != null && mDrawerList != null) {
 					nDrawer.notifyDataSetChanged();
 					mDrawerList.setAdapter(nDrawer);
+				}
+				// The saved events may have been refreshed while this screen was away, so they are
+				// parsed again and the list or error page rebuilt only when the stored string
+				// differs from the one last parsed.
+				if (hasSavedEventsChanged()) {
+					reloadEvents();
 				}
 				// Posted on the drawer layout with a 300 ms delay, so it runs on the UI thread
 				// after this method returns; selectItem also closes the drawer if it is open.
@@ -288,14 +303,59 @@
 			errorpage = (RelativeLayout) findViewById(R.id.errorpart);
 			rl_events = (RelativeLayout) findViewById(R.id.rl_events);
 			progress_pv_circular_colors = (ProgressView) findViewById(R.id.progress_pv_circular_colors);
-			// to show loading
-			progloading.setVisibility(View.VISIBLE);
-			progress_pv_circular_colors.start();
+			// Tapping the error page reads the saved events again, so data stored since the screen
+			// opened can be shown without leaving it. The page is hidden while the list shows.
+			errorpage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadEvents();
+				}
+			});
 
 			cardList.setHasFixedSize(true);
 			LinearLayoutManager llm = new LinearLayoutManager(context);
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
 			cardList.setLayoutManager(llm);
+
+			showEventList();
+		}
+	}
+
+	/**
+	 * Parses the saved events again and rebuilds the card list or the error page from them. Any
+	 * failure is only printed, leaving the screen as it was.
+	 */
+	private void reloadEvents() {
+		try {
+			if (Util.isAlive(context)) {
+				getUrlLists();
+				showEventList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the stored events string differs from the one last parsed by getUrlLists,
+	 * treating a null on either side as a value of its own.
+	 */
+	private boolean hasSavedEventsChanged() {
+		String data = Util.getSavedStringDataFromPref(context, "events_routemap_data");
+		if (data == null) {
+			return loadedEventsData != null;
+		}
+		return !data.equals(loadedEventsData);
+	}
+
+	/**
+	 * Shows the card list for the parsed events, or the error page when there are none. Relies on
+	 * the views and the layout manager that setupUI prepares.
+	 */
+	private void showEventList() {
+		if (Util.isAlive(context)) {
+			// to show loading
+			progloading.setVisibility(View.VISIBLE);
+			progress_pv_circular_colors.start();
 
 			// A null or empty list takes the error branch.
 			if (eventList_forEvent_forRouteMap != null
